The Boolean settings (isLoggedIn, isSkipLang, isIntroSkipped, isUserDataUpdated and firsTime) each repeat the same hand-written getter and setter. Every setter uses two different apply calls, which take a long comment to explain, and every flag names its key twice, so a slip between reading and writing would be easy to miss. Please make each flag state its key and its default once, with the read and write logic kept in a single place. Stored keys, defaults and the way values are saved must stay exactly as they are, and code that uses these properties must not need to change.

The five Boolean properties all do the same job. Each getter calls sharedPreferences.getBoolean with the name of a PrefsKey constant and a default, and each setter opens an editor, calls putBoolean with the same constant and saves. Only the key and the default differ between them, yet each property spends eight lines on it, and most of those lines are identical from one flag to the next.

The setter is the awkward part. It calls edit().apply { ... }.apply(), where the first apply is Kotlin's scope function and the second is Editor.apply(). The two look alike but mean unrelated things, and if someone drops the second one as redundant, the code still compiles and the value is never saved. The comment in the isLoggedIn setter exists only to warn about this. When one line of code needs four lines of explanation, the idiom is a poor fit for it.

The second weakness is that the key appears once in the getter and once in the setter. If a new flag is made by copying an old one and only one of the two places is updated, the flag writes to one entry and reads from another. The compiler has no way to notice, because both constants are valid PrefsKey values. All five flags are consistent today, so this is a risk in the structure and not a present bug.

The default is also easy to overlook. Four flags fall back to false and firsTime falls back to true, but that difference is a single argument at the end of a getter that otherwise looks like the others. I want the default to stand in the declaration, next to the key, where a reader meets it at once.

A property delegate fits this well. Kotlin's standard library has ReadWriteProperty for a property whose get and set follow a common rule, and here the rule is to read and write one Boolean entry. I add a private inner class, StoredFlag, which takes the PrefsKey and the default. Each flag then becomes one line, such as override var isSkipLang: Boolean by StoredFlag(PrefsKey.isSkipLang, default = false). Because the class is inner, it uses the sharedPreferences of the enclosing instance, and the declarations do not have to pass it in.

Inside setValue I chain the calls as sharedPreferences.edit().putBoolean(key.name, value).apply(). The editor methods return the editor for exactly this purpose, so no scope function is needed and the only apply left in that line is the one that saves. I keep apply() and do not switch to commit(), because the in-memory change should still be immediate and the disk write should still happen later.

The smaller alternative is to chain the calls in each setter and leave the properties written out. That removes the double apply, but every flag would still name its key twice and hide its default in the getter. Another tempting step is to take the key from the name of the delegated property. That would be wrong here, since firsTime is stored under FIRS_TIME. Deriving the key would move that flag to a new entry, and a saved false would read as true again. So the constant stays explicit.

I give StoredFlag no default value for its default parameter. Writing default = false four times is a little repetitive, but it makes each declaration complete, and whoever adds a flag has to decide what an absent entry means. The named argument also keeps the call readable, because a bare false after a key says very little.

Two examples show that the results hold. With no isLoggedIn entry, the present getter calls getBoolean("isLoggedIn", false) and returns false, and the delegate makes the same call and returns false. After isLoggedIn = true, both forms put true under "isLoggedIn" and call Editor.apply(), so the next read returns true. For firsTime with no entry, both forms call getBoolean("FIRS_TIME", true) and return true. After firsTime = false, both forms return false.

The delegate keeps no copy of the value. It holds only the key and the default, and getValue goes to sharedPreferences on every access, so a write made elsewhere through the same SharedPreferences is still seen on the next read. Creating a StoredFlag touches no preferences either, so building the object does no extra reads. The cost is one small object per flag, five in total, which does not matter for a settings class. If an entry holds a value of another type, getBoolean throws as it does now, because the call is the same.

For callers nothing changes. The properties keep their names, their Boolean type and their override modifier, so they still satisfy Prefs2. The constructor is not involved, so PrefsModule can go on building the object with PrefsImpl(sharedPreferences, moshi), and the factory's newInstance does the same.

I leave the string properties as they are. The file header says they fall back to null, so they have no varying default to bring forward, and they need a nullable type that this delegate does not offer. Making the delegate generic would mean choosing between getBoolean and getString inside it, which makes the flag case harder to read. The evluationTipImage setter therefore keeps the scope-function form, and a matching delegate for strings could follow separately.

That decision affects the comments. The explanation of the two apply calls sits in the isLoggedIn setter, which goes away, yet the remaining written-out setters still need it. I move it to the evluationTipImage setter, the first one that still uses the pattern, and say that it applies to the setters written out below. The header also gets a sentence telling the reader that the flags share StoredFlag. The notes above isLoggedIn and firsTime stay true, so I do not touch them.

A test should pin down the key and the default of each flag, since those are what a mistake in a declaration would break. For each of the five, it should read with an empty store, assign the opposite of the default, read the value back through the property, and check that the raw entry sits under the expected key, with FIRS_TIME as the case most worth having. It should also write through SharedPreferences directly and check that the property follows. One caution concerns mocks: the chained call relies on putBoolean returning the editor, as the platform's does, so a mocked Editor has to return itself there, whereas the scope-function form does not depend on that return value.

@@ -4,13 +4,16 @@
  * instance and fall back to a default when the entry is absent: false for most flags, true for
  * firsTime, and null for strings. Setters open an editor, put one value and queue it with apply(),
  * so the in-memory store changes at once while the disk write happens later. The one structured
- * value, remoteExploreRequest, passes through a Moshi adapter and is kept as a JSON string.
+ * value, remoteExploreRequest, passes through a Moshi adapter and is kept as a JSON string. The
+ * Boolean flags share one property delegate, StoredFlag, which reads and writes their entries.
  */
 package com.minezo.topcar.data.prefs2
 
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
 import com.minezo.topcar.data.model.explore.RemoteExploreRequest
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds no cached copies of any value: each get goes to sharedPreferences, so a write made
@@ -25,22 +28,16 @@
     /**
      * Unset means false, so a fresh install reads as logged out until the setter stores true.
      */
-    override var isLoggedIn: Boolean
-        get() = sharedPreferences.getBoolean(PrefsKey.isLoggedIn.name, false)
+    override var isLoggedIn: Boolean by StoredFlag(PrefsKey.isLoggedIn, default = false)
+
+    override var evluationTipImage: String?
+        get() = sharedPreferences.getString(PrefsKey.EVALUATION_TIP_IMAGE.name, null)
         set(value) {
             // The first apply is Kotlin's scope function, which runs the block on the Editor and
             // returns that Editor; the second is Editor.apply(), which saves the change. Without
-            // the second call the put is never saved. Every setter below follows this same
-            // two-step pattern.
-            sharedPreferences.edit().apply {
-                putBoolean(PrefsKey.isLoggedIn.name, value)
-
-            }.apply()
-        }
-
-    override var evluationTipImage: String?
-        get() = sharedPreferences.getString(PrefsKey.EVALUATION_TIP_IMAGE.name, null)
-        set(value) {
+            // the second call the put is never saved. Every setter written out below follows this
+            // same two-step pattern.
+            //
             // Passing null to putString removes the entry, so assigning null makes the getter
             // return null again instead of leaving an old text behind.
             sharedPreferences.edit().apply {
@@ -67,23 +64,9 @@
             }.apply()
         }
 
-    override var isSkipLang: Boolean
-        get() = sharedPreferences.getBoolean(PrefsKey.isSkipLang.name, false)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(PrefsKey.isSkipLang.name, value)
-
-            }.apply()
-        }
-
-    override var isIntroSkipped: Boolean
-        get() = sharedPreferences.getBoolean(PrefsKey.isIntroSkipped.name, false)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(PrefsKey.isIntroSkipped.name, value)
-
-            }.apply()
-        }
+    override var isSkipLang: Boolean by StoredFlag(PrefsKey.isSkipLang, default = false)
+
+    override var isIntroSkipped: Boolean by StoredFlag(PrefsKey.isIntroSkipped, default = false)
 
     /**
      * The stored key is list_preference_fragment_more_language, not localeLanguage, so anything
@@ -134,14 +117,7 @@
         }
 
 
-    override var isUserDataUpdated: Boolean
-        get() = sharedPreferences.getBoolean(PrefsKey.isUserDataUpdated.name, false)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(PrefsKey.isUserDataUpdated.name, value)
-
-            }.apply()
-        }
+    override var isUserDataUpdated: Boolean by StoredFlag(PrefsKey.isUserDataUpdated, default = false)
 
 
     override var email: String?
@@ -346,14 +322,28 @@
      * Unlike every other flag here, the default is true: a value never written reads as true and
      * stays so until something assigns false.
      */
-    override var firsTime: Boolean
-        get() = sharedPreferences.getBoolean(PrefsKey.FIRS_TIME.name, true)
-        set(value) {
-            sharedPreferences.edit().apply {
-                putBoolean(PrefsKey.FIRS_TIME.name, value)
-
-            }.apply()
-        }
+    override var firsTime: Boolean by StoredFlag(PrefsKey.FIRS_TIME, default = true)
+
+    /**
+     * Backs a Boolean property with the entry stored under the name of key. An absent entry reads
+     * as default. The value itself is never kept here, so every read goes to sharedPreferences.
+     *
+     * The key is passed in and not taken from the property's name, because the two can differ:
+     * firsTime is stored as FIRS_TIME.
+     */
+    private inner class StoredFlag(
+        private val key: PrefsKey,
+        private val default: Boolean
+    ) : ReadWriteProperty<Any?, Boolean> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key.name, default)
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            sharedPreferences.edit().putBoolean(key.name, value).apply()
+        }
+    }
 
 
     /**
